Removing an experience or a custom unit from the journal deletes only its own row. No foreign keys are declared, so everything that refers to it stays behind unless each screen remembers every dependent table, and an experience's timed notes cannot be cleared as a group at all.

Make it possible to remove an experience or a custom unit by id together with everything that depends on it, all or nothing, and to learn whether it existed. Also offer a clean-up of rows already stranded, reporting how many went. It must keep ingestions whose experience still exists. Existing deletes must behave as today.

The starting point is what the two parent deletes do. `deleteExperience` and `deleteCustomUnit` are plain `@Delete` functions, so each removes the one row that matches the primary key. Their comments admit the consequence: no foreign keys are declared, so ingestions, ratings and dose components that carry the parent's id survive unless somebody runs other deletes as well.

That puts the knowledge of which tables depend on which parent into the callers. The experience screen calls `deleteIngestionsForExperience` and `deleteRatingsForExperience`, and the custom unit editor deletes ingestions, route infos, components and the unit through separate calls. Every new place that deletes a parent has to repeat the same list correctly, and nothing fails visibly when an entry is forgotten.

Timed notes show how easily that goes wrong. The comment on `deleteExperience` speaks of ingestions and ratings and says nothing about notes. Around `deleteTimedNoteEntity` there is only the single-row delete and then the delete-all, so a caller who wants to clear one experience's notes has to handle them row by row. The route infos of a custom unit are in the same position, with `deleteCustomRoaInfo` for one row and a delete-all after it.

The textbook remedy is a foreign key with a cascading delete on each child entity. I decide against it here, because it changes the stored schema and needs a migration, and that migration would have to deal with rows that already break the constraint. It would also change what the existing deletes do for every caller, and the `REPLACE` strategy would become risky, since replacing a parent row removes it first and would trigger the cascade.

Instead, the DAO gets two functions that carry the dependency list themselves. `deleteExperienceWithContents` clears ingestions, ratings and timed notes and then the experience, while `deleteCustomUnitWithContents` clears ingestions, route infos and dose components and then the unit. Both are marked `@Transaction`, so a failure in any step rolls back the earlier ones and the journal never holds half of a deleted experience.

Both functions take an id, not an entity. The child queries need only the id, and a screen opened by id should not have to load the row just to delete it. That calls for `deleteExperienceById` and `deleteCustomUnitById`, which return the affected row count from SQLite, and the composite functions turn that count into a Boolean.

Take an experience with id 7 that has two ingestions, one rating and three timed notes. Today `deleteExperience` removes one row and leaves six that point at id 7. With the two ForExperience deletes added, the three notes still remain. `deleteExperienceWithContents(7)` removes all seven rows and returns true. A second call with 7 finds nothing and returns false. If the experience is already gone but its notes are not, the call still removes the notes and returns false, which is truthful about the experience itself.

Dose components need a closer look, because a component refers to units in two columns, `parentCustomUnitId` and `childCustomUnitId`. Suppose unit 4 contains unit 9 through one component. Deleting unit 9 by parent id alone would leave that component pointing at a unit that no longer exists. `deleteDoseComponentsForCustomUnit` therefore matches either column. Unit 4 itself stays, but it loses that part of its composition, and the comment on the composite function says so, because a user may be surprised by it.

Removing ingestions together with a custom unit may look harsh, but it matches what the program does already, since the editor calls `deleteIngestionsForCustomUnit` when it deletes a unit. I keep that meaning, so that moving the editor to the new function later changes nothing in the user's log. An experience whose ingestions all used that unit stays, only without them.

New functions do not help journals that already hold stranded rows, so there is also `deleteOrphans`. It adds up five sweeps, one each for ingestions, ratings, timed notes, route infos and dose components, and returns the total. Each sweep is a single `DELETE` with a `NOT IN` subquery on the parent table. I leave the moment of the call to the program, because a sweep in the middle of an import that inserts children before parents would delete good data.

The `NOT IN` form has a trap in SQLite. A NULL compared with a non-empty list gives NULL, so the row is kept, but NULL `NOT IN` an empty result is true. A component that refers to no child unit would then survive while at least one unit exists and vanish once the unit table is empty. Every sweep therefore checks `IS NOT NULL` first, so a row without a reference never counts as stranded. Whether all these columns are nullable still has to be checked against the entities, but the guard is harmless if they are not. The same check should confirm that no column stores a placeholder such as 0 for "no unit", because the sweep would treat that as a missing parent.

The ingestion sweep looks only at `experienceId`. An ingestion in an existing experience whose custom unit has disappeared is still part of that experience, and silently deleting it in a maintenance step would lose something the user recorded. For example, an ingestion with `experienceId` 7 and `customUnitId` 9 is kept as long as experience 7 exists, even if unit 9 does not.

The existing functions keep their names, signatures and queries, so today's callers are unaffected. What has to change besides the new code is the comments: the ones on `deleteExperience` and `deleteCustomUnit` should point to the complete deletes and name all the dependents, and the file header should explain that dependent rows are removed explicitly. The screens can move over separately.

Tests should use an in-memory database. One should fill two experiences with all three kinds of children, delete one, and check that only the other's rows remain and that the result is true, then false on a repeat. Another should delete a unit that is a parent in one component and a child in another, and check that both components go while the other units stay. For the sweep, I want a stranded row in each table with the returned total compared to that number, an ingestion with a missing unit that survives, and a component without a child unit that survives. If the columns allow NULL, a run against an empty unit table belongs there too, because that is where the guard matters.

@@ -5,6 +5,9 @@
  * reads run under @Transaction because Room fills the child lists with extra queries, which must
  * see the same data as the parent rows. Instant parameters go through Converters as epoch
  * milliseconds.
+ *
+ * No foreign keys are declared, so removing a parent row never touches its children. The
+ * WithContents deletes and deleteOrphans remove dependent rows explicitly, each in one transaction.
  */
 package com.cybenex.kjournal.data.room.dao
 
@@ -83,11 +86,31 @@
     suspend fun updateExperience(experience: Experience)
 
     /**
-     * Deletes by primary key only. No foreign keys are declared, so the experience's ingestions
-     * and ratings stay unless the ForExperience deletes below also run.
+     * Deletes by primary key only. No foreign keys are declared, so the experience's ingestions,
+     * ratings and timed notes stay. Use deleteExperienceWithContents to remove them as well.
      */
     @Delete
     suspend fun deleteExperience(experience: Experience)
+
+    /**
+     * Deletes only the experience row, like deleteExperience, but without loading it first.
+     * Returns the number of rows removed, which is 0 when no experience has that id.
+     */
+    @Query("DELETE FROM experience WHERE id = :experienceId")
+    suspend fun deleteExperienceById(experienceId: Int): Int
+
+    /**
+     * Removes an experience with its ingestions, ratings and timed notes, or nothing at all if one
+     * of the deletes fails. Returns whether the experience existed. Children left over from an
+     * experience that is already gone are removed even when the result is false.
+     */
+    @Transaction
+    suspend fun deleteExperienceWithContents(experienceId: Int): Boolean {
+        deleteIngestionsForExperience(experienceId)
+        deleteRatingsForExperience(experienceId)
+        deleteTimedNotesForExperience(experienceId)
+        return deleteExperienceById(experienceId) > 0
+    }
 
     @Query("DELETE FROM experience")
     suspend fun deleteAllExperiences()
@@ -150,6 +173,16 @@
     @Query("DELETE FROM ingestion WHERE customUnitId = :customUnitId")
     suspend fun deleteIngestionsForCustomUnit(customUnitId: Int)
 
+    /**
+     * Removes ingestions whose experience no longer exists and returns how many there were. An
+     * ingestion that only lost its custom unit is kept, because its experience still shows it.
+     */
+    @Query(
+        "DELETE FROM ingestion WHERE experienceId IS NOT NULL " +
+            "AND experienceId NOT IN (SELECT id FROM experience)"
+    )
+    suspend fun deleteOrphanedIngestions(): Int
+
     @Query("DELETE FROM ingestion")
     suspend fun deleteAllIngestions()
 
@@ -209,6 +242,13 @@
     @Query("DELETE FROM shulginrating WHERE experienceId = :experienceId")
     suspend fun deleteRatingsForExperience(experienceId: Int)
 
+    /** Removes ratings whose experience no longer exists and returns how many there were. */
+    @Query(
+        "DELETE FROM shulginrating WHERE experienceId IS NOT NULL " +
+            "AND experienceId NOT IN (SELECT id FROM experience)"
+    )
+    suspend fun deleteOrphanedShulginRatings(): Int
+
     @Query("DELETE FROM shulginrating")
     suspend fun deleteAllShulginRatings()
 
@@ -234,6 +274,16 @@
     @Delete
     suspend fun deleteTimedNoteEntity(timedNote: TimedNote)
 
+    @Query("DELETE FROM timednote WHERE experienceId = :experienceId")
+    suspend fun deleteTimedNotesForExperience(experienceId: Int)
+
+    /** Removes timed notes whose experience no longer exists and returns how many there were. */
+    @Query(
+        "DELETE FROM timednote WHERE experienceId IS NOT NULL " +
+            "AND experienceId NOT IN (SELECT id FROM experience)"
+    )
+    suspend fun deleteOrphanedTimedNotes(): Int
+
     /**
      * SQLite table names aren't case-sensitive, so timedNote names the same table as timednote
      * above.
@@ -270,11 +320,31 @@
     suspend fun updateCustomUnit(customUnit: CustomUnit)
 
     /**
-     * Deletes only the unit row. Ingestions and dose components that refer to its id stay until
-     * deleteIngestionsForCustomUnit or the component deletes remove them.
+     * Deletes only the unit row. Ingestions, route infos and dose components that refer to its id
+     * stay. Use deleteCustomUnitWithContents to remove them as well.
      */
     @Delete
     suspend fun deleteCustomUnit(customUnit: CustomUnit)
+
+    /**
+     * Deletes only the unit row, like deleteCustomUnit, but without loading it first. Returns the
+     * number of rows removed, which is 0 when no unit has that id.
+     */
+    @Query("DELETE FROM customunit WHERE id = :customUnitId")
+    suspend fun deleteCustomUnitById(customUnitId: Int): Int
+
+    /**
+     * Removes a unit with its ingestions, route infos and dose components, or nothing at all if one
+     * of the deletes fails. Units that contain this one stay, but they lose it as a component.
+     * Returns whether the unit existed.
+     */
+    @Transaction
+    suspend fun deleteCustomUnitWithContents(customUnitId: Int): Boolean {
+        deleteIngestionsForCustomUnit(customUnitId)
+        deleteCustomRoaInfosForCustomUnit(customUnitId)
+        deleteDoseComponentsForCustomUnit(customUnitId)
+        return deleteCustomUnitById(customUnitId) > 0
+    }
 
     @Query("DELETE FROM customunit")
     suspend fun deleteAllCustomUnits()
@@ -295,6 +365,16 @@
     @Delete
     suspend fun deleteCustomRoaInfo(info: CustomRoaInfo)
 
+    @Query("DELETE FROM customroainfo WHERE customUnitId = :customUnitId")
+    suspend fun deleteCustomRoaInfosForCustomUnit(customUnitId: Int)
+
+    /** Removes route infos whose custom unit no longer exists and returns how many there were. */
+    @Query(
+        "DELETE FROM customroainfo WHERE customUnitId IS NOT NULL " +
+            "AND customUnitId NOT IN (SELECT id FROM customunit)"
+    )
+    suspend fun deleteOrphanedCustomRoaInfos(): Int
+
     @Query("DELETE FROM customroainfo")
     suspend fun deleteAllCustomRoaInfos()
 
@@ -321,6 +401,42 @@
     @Delete
     suspend fun deleteDoseComponentEntity(component: DoseComponent)
 
+    /**
+     * Removes every component that refers to the unit, both those it is made of and those that
+     * place it inside another unit.
+     */
+    @Query(
+        "DELETE FROM dosecomponent WHERE parentCustomUnitId = :customUnitId " +
+            "OR childCustomUnitId = :customUnitId"
+    )
+    suspend fun deleteDoseComponentsForCustomUnit(customUnitId: Int)
+
+    /**
+     * Removes components whose parent or child unit no longer exists and returns how many there
+     * were. A component that refers to no child unit at all is not an orphan.
+     */
+    @Query(
+        "DELETE FROM dosecomponent WHERE (parentCustomUnitId IS NOT NULL " +
+            "AND parentCustomUnitId NOT IN (SELECT id FROM customunit)) " +
+            "OR (childCustomUnitId IS NOT NULL " +
+            "AND childCustomUnitId NOT IN (SELECT id FROM customunit))"
+    )
+    suspend fun deleteOrphanedDoseComponents(): Int
+
     @Query("DELETE FROM dosecomponent")
     suspend fun deleteAllDoseComponents()
+
+    // Clean-up across tables
+    /**
+     * Removes the rows that earlier deletes left without a parent and returns their total number.
+     * The orphan queries test for NULL first, because in SQLite NULL NOT IN an empty table is true.
+     * Don't call this while children are stored ahead of their parents, as they would be removed.
+     */
+    @Transaction
+    suspend fun deleteOrphans(): Int =
+        deleteOrphanedIngestions() +
+            deleteOrphanedShulginRatings() +
+            deleteOrphanedTimedNotes() +
+            deleteOrphanedCustomRoaInfos() +
+            deleteOrphanedDoseComponents()
 }
